On ink-splash products the stylus double press can only toggle the eraser or open the color picker. Jumping back to the previously used tool, which the system-setting path offers, is missing. Users should be able to pick that mode there too.

The broadcast handler reads `double_click_switch_mode` from the app's own settings store on ink-splash products. It passes the mode to `handleInkSplashDoubleClick`, which knows only two values: 0 calls `toggleEraser` and 1 switches to `FunctionType.COLOR_PICKER`. Every other value falls into `default` and does nothing. The legacy handler already maps a mode to `switchToLastFunction`, and the two-entry history that `addRecord` keeps is updated on every product. So the ink-splash path tracks the tool history but gives the user no way to use it.

I want to add a third ink-splash mode, value 2, that calls `switchToLastFunction`. I am not reusing 1, because that value already means the color picker for existing ink-splash users, and changing it would alter what stored settings do today. Value 2 currently has no effect on this path, so giving it a meaning breaks no saved choice. `switchToLastFunction` already refuses while a filter or a selection or transform popup is active. It also refuses when no previous tool is known, so the new mode needs no extra guards. The comment above the dispatch that explains how the same number means different things on each path has to describe the new mapping. I will also document the ink-splash modes on the handler, as the legacy handler already is.

Examples with the new mapping. With mode 2, last BRUSH and previous ERASER, the press currently does nothing. With the change, `addRecord(ERASER)` swaps the history to last ERASER and previous BRUSH, and ERASER is dispatched as a function click. With mode 2 and `previousFunctionType` still null, it only logs "handleSwitchLast but no prev!". Modes 0 and 1 behave exactly as before, and mode 3 is still ignored. The settings page probably still has to offer the new choice before users can store 2.

A test should set the stored mode to 2 on an ink-splash product, record two different tools, and assert the history swap and the dispatched function type. It should also check that mode 2 does nothing while a transform popup is showing.

@@ -205,7 +205,8 @@
                 HiCreateReportManager.getInstance().reportFaultWithArgs(205, "{\"type\":%d}", mode);
 
                 // The same number maps to different actions: in legacy mode 1 returns to the last
-                // tool, while on ink-splash products 1 opens the color picker.
+                // tool and 2 opens the color picker, while on ink-splash products 1 opens the color
+                // picker and 2 returns to the last tool.
                 if (ProductInfo.isSupportInkSplash()) {
                     handleInkSplashDoubleClick(mode);
                 } else {
@@ -329,6 +330,10 @@
         }
     }
 
+    /**
+     * App setting modes on ink-splash products: 0 toggles the eraser, 1 selects the color picker,
+     * 2 returns to the previous tool, and any other value is ignored.
+     */
     private void handleInkSplashDoubleClick(int mode) {
         switch (mode) {
             // Ink Splash eraser function
@@ -338,6 +343,10 @@
             // Ink Splash color pick function
             case 1:
                 handleSwitchFunctionType(FunctionType.COLOR_PICKER);
+                break;
+            // Ink Splash switch to last function
+            case 2:
+                switchToLastFunction();
                 break;
             default:
                 break;
